The payment slip inquiry can narrow the list only by date range, supplier code and supplier name. Users who want only one kind of payment, such as the bank transfers or the bills of one week, have to scroll through every cash, cheque and offset line to find them. Please add a payment category to the search conditions. Leaving it blank must keep today's results. A wrong code must be rejected with a message like the other fields. The category name should be shown next to the entered code so the user can see what is being filtered.

Today the search screen has eight input fields: three for the start date, three for the end date, the supplier code and the supplier name prefix. Pressing Enter in any of them runs checkItem, and createWhere turns the non-empty ones into conditions on ruisk_v. Each listed row already carries a payment category. setDisplay reads rb_trikbn, looks it up in the parallel arrays kubun and kbnnm, and shows the name in the 区分 column. So the data and the code-to-name mapping are both in place. The only thing missing is a way to restrict the query by that column.

The cause is simply that createWhere has no clause for rb_trikbn and there is no input for it. A user looking for 手形 lines has to list everything for the period and read down the 区分 column. The list is also capped by GyomCommon.listLimit, so in a busy period the lines they want can fall past the cap and never appear at all. A category filter fixes both problems, because the cap then applies only to matching lines.

I want the new field to behave exactly like its neighbours so it needs no special handling. It gets the same Enter key listener, which runs checkItem, then startDisplay, then switches to group G99. It gets the same focusGained highlight and select-all, and the same focusLost check guarded by itemName. It is registered in lockAll and in the G01 branch of setGroup, so it is locked while results are shown and unlocked again after Enter on the hidden confirm field. Like the date fields, it turns input methods off and aligns right, since it holds a two-digit number.

For layout, the supplier name column ends at x 519 and the return button starts at 710. That leaves room for a header label at 520 and a 29-wide entry field below it. Next to the field I put a display label that shows the category name, such as 振込, once the code has been accepted.

Validation is the part that needs its own code. ItemCheck offers checks such as checkIntPls6 and checkStrFul20, but none of them knows which codes are valid categories. The set of valid codes is exactly the kubun array, 60, 61, 62, 63, 64, 67 and 68. So the check, chkKubun, parses the trimmed text and looks for it in kubun. If it is not found, it writes a message straight into lbl_msg and returns 1. The message lists the codes, built from kubun so that it stays right if the array changes. If the code is found, it shows kbnnm at the same index in the name label. It then clears the message the same way the other checks do, by passing a zero ItemCheck to setRtnCode. An empty field passes without any check, matching how chkSrcode and chkSrname treat blanks.

I chose a typed code over a combo box even though kbnnm would make a list easy to fill. Every other condition on this screen is a text field that is driven from the keyboard: Enter submits, and setGroup moves focus with requestFocusInWindow. A combo box would need its own key handling and would behave differently with setFocusable. A typed code with the name echoed beside it keeps the screen consistent and still shows the user what they picked.

checkItem runs its checks in screen order and stops at the first failure, moving focus to the field that failed. The category comes last on screen, so chkKubun goes after chkSrname, and a failure sends focus to the category field. itemName is set to "enter" before any check runs, so the focusLost handler on the category field does not check a second time and overwrite the message.

In createWhere, the clause goes after the supplier name clause as " AND ruisk_v.rb_trikbn = " followed by the parsed number. By the time createWhere runs, checkItem has already passed chkKubun. So a non-empty text is a trimmed integer that appears in kubun, and parsing it again cannot throw. The value is an int, not the raw text, so no quoting is needed. setDisplay already reads rb_trikbn with getInt, so comparing it to a number is consistent with how the column is used.

The filter works per line, not per slip. A slip with one cash line and one transfer line shows only the transfer line when 61 is entered. This fits what the table shows, since each row is one line with its own 区分 and 金額. Continuation handling still works: old_denno is reset in startDisplay and compared row by row, so the first matching line of a slip shows the slip number. A later matching line of the same slip leaves the number empty. jTable2 still receives one row for every jTable1 row, so clicking any row still resolves the full slip number.

Here are two examples. Suppose the user enters 61 with the default date range and no supplier. Today there is nowhere to enter it, and every line in the period is listed, mixing 現金, 振込 and the rest. With the change, the name label shows 振込 and the WHERE clause gains " AND ruisk_v.rb_trikbn = 61" after the rh_syuymd conditions. Only transfer lines come back. Now suppose the user enters 65. That is not in kubun, so lbl_msg shows "区分は 60,61,62,63,64,67,68 のいずれかを入力". The name label stays blank, focus returns to the field, and no query runs. Input that is not a number, such as "ab", takes the same path, because the parse leaves the working value at -1, which is not in the array.

With the field left blank, the WHERE clause is exactly what it is today. The results, the ordering by rh_denno and the limit are unchanged. The caller that opens this dialog and then reads sv_denno does not notice any difference. The constructor signature and the static field stay the same, and a row click still stores the slip number and hides the dialog.

The name label is cleared at the start of every chkKubun run. This stops it from showing the name of an earlier valid code after the field has been emptied or changed to something invalid. It keeps its text while group G99 is active, which is correct, because it then describes the filter behind the shown results. The class comment lists the available filters, so it has to mention the category as well.

A test should pin down several things. A blank category leaves the WHERE clause unchanged. Each value in kubun adds the matching rb_trikbn condition and shows the matching kbnnm name. Codes outside the array, such as 59, 65 and 69, non-numeric text and text that is only spaces are all rejected, with focus on the category field and no search. A slip whose lines span two categories shows only its matching lines, with the slip number on the first of them.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog for finding payment slips in ruisk_v, filtered by a date range, a supplier
- * code and a supplier name prefix, and showing them in a read-only table. The constructor builds
+ * code, a supplier name prefix and a payment category code, and showing them in a read-only table.
+ * The constructor builds
  * the screen through setItem, which fills the end date with today and the start date with a date
  * seven days earlier, then unlocks the input group. Pressing Enter in any input field runs
  * checkItem; on success startDisplay builds the query through createWhere and appends each row
@@ -112,6 +113,9 @@
 	private JLabel lbl_fromto = null;
 	private JLabel lbl_srcode = null;
 	private JLabel lbl_srname = null;
+	private JTextField txt_kubun = null;
+	private JLabel lbl_kubun = null;
+	private JLabel lbl_kbnnm = null;	// 入力された区分の名称
 	private JLabel lbl_msg = null;
 	// 固有
 	public static String sv_denno = null;	// 選択した伝票番号
@@ -597,6 +601,44 @@
 		return txt_srname;
 	}
 	/***************************************************************/
+	/* 区分                                                        */
+	/***************************************************************/
+	private JTextField getKubun() {
+		if (txt_kubun == null) {
+			txt_kubun = new JTextField();
+			// Payment category code; input methods are off, and on tab-out it is validated by
+			// chkKubun against the codes in kubun.
+			txt_kubun.setBounds(520, 35, 29, 24);
+			txt_kubun.enableInputMethods(false);
+			txt_kubun.setHorizontalAlignment(JTextField.RIGHT);
+			txt_kubun.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						if (checkItem() == 0) {
+							startDisplay();
+							grp = "G99";
+							setGroup(grp);
+						}
+					}
+				}
+			});
+			txt_kubun.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					itemName = "txt_kubun";
+					txt_kubun.setBackground(new Color(255, 255, 0));
+					txt_kubun.selectAll();
+				}
+				public void focusLost(FocusEvent e) {
+					txt_kubun.setBackground(new Color(255, 255, 255));
+					if (itemName.equals("txt_kubun")) {
+						chkKubun();
+					}
+				}
+			});
+		}
+		return txt_kubun;
+	}
+	/***************************************************************/
 	/* ENTER                                                       */
 	/***************************************************************/
 	private JTextField getTxtent() {
@@ -647,6 +689,22 @@
 		lbl_srname.setOpaque(true);
 		lbl_srname.setBorder(new LineBorder(Color.BLACK));
 		lbl_srname.setText("仕　入　先　名");
+		//*** 区分プロンプト
+		lbl_kubun = new JLabel();
+		lbl_kubun.setBounds(520, 15, 119, 19);
+		lbl_kubun.setHorizontalAlignment(JLabel.CENTER);
+		lbl_kubun.setBackground(new Color(230, 230, 230));
+		lbl_kubun.setOpaque(true);
+		lbl_kubun.setBorder(new LineBorder(Color.BLACK));
+		lbl_kubun.setText("区　分");
+		//*** 区分名称表示
+		lbl_kbnnm = new JLabel();
+		lbl_kbnnm.setBounds(550, 35, 89, 24);
+		lbl_kbnnm.setHorizontalAlignment(JLabel.CENTER);
+		lbl_kbnnm.setBackground(new Color(255, 255, 255));
+		lbl_kbnnm.setOpaque(true);
+		lbl_kbnnm.setBorder(new LineBorder(Color.BLACK));
+		lbl_kbnnm.setText("");
 		//*** チルダプロンプト
 		lbl_fromto = new JLabel();
 		lbl_fromto.setBounds(110, 35, 19, 24);
@@ -678,6 +736,9 @@
 		c.add(getEnddd(), null);
 		c.add(getSrcode(), null);
 		c.add(getSrname(), null);
+		c.add(lbl_kubun);
+		c.add(lbl_kbnnm);
+		c.add(getKubun(), null);
 		c.add(getTxtent(), null);
 		c.add(getRtn_btn(), null);
 
@@ -725,6 +786,7 @@
 		txt_enddd.setFocusable(false);
 		txt_srcode.setFocusable(false);
 		txt_srname.setFocusable(false);
+		txt_kubun.setFocusable(false);
 		txt_ent.setFocusable(false);
 	}
 	/***************************************************************/
@@ -744,6 +806,7 @@
 			txt_enddd.setFocusable(true);
 			txt_srcode.setFocusable(true);
 			txt_srname.setFocusable(true);
+			txt_kubun.setFocusable(true);
 			txt_stryy.requestFocusInWindow();
 		}
  		//*** 確定入力
@@ -942,6 +1005,37 @@
 		return 0;
 	}
 	/***************************************************************/
+	/* 区分チェック                                                */
+	/***************************************************************/
+	private int chkKubun() {
+		// The shown category name is cleared first, so it only ever belongs to a code that passed.
+		lbl_kbnnm.setText("");
+		if (txt_kubun.getText().length() != 0) {
+			int wk_kbn = -1;
+			try {
+				wk_kbn = Integer.parseInt(txt_kubun.getText().trim());
+			} catch (NumberFormatException e) {}	//何もしない(wk_kbnを-1のまま)
+			// Only the codes listed in kubun are accepted; the name comes from kbnnm at the same index.
+			int idx = -1;
+			for (int i = 0; i < kubun.length; i++) {
+				if (kubun[i] == wk_kbn) { idx = i; break; }
+			}
+			if (idx == -1) {
+				String wk_list = "";
+				for (int i = 0; i < kubun.length; i++) {
+					if (i != 0) wk_list = wk_list + ",";
+					wk_list = wk_list + kubun[i];
+				}
+				lbl_msg.setText("区分は " + wk_list + " のいずれかを入力");
+				return 1;
+			}
+			lbl_kbnnm.setText(kbnnm[idx]);
+		}
+		itemCheck = new ItemCheck(0,"");
+		setRtnCode(itemCheck);	// メッセージクリア
+		return 0;
+	}
+	/***************************************************************/
 	/* エンターキー押下でのチェック                                */
 	/***************************************************************/
 	private int checkItem() {
@@ -960,6 +1054,7 @@
 		if (chkEndymd()!=0) {txt_endyy.requestFocusInWindow(); return 1;}
 		if (chkSrcode()!=0) {txt_srcode.requestFocusInWindow(); return 1;}
 		if (chkSrname()!=0) {txt_srname.requestFocusInWindow(); return 1;}
+		if (chkKubun() !=0) {txt_kubun.requestFocusInWindow(); return 1;}
 		return 0;
 	}
 	/***************************************************************/
@@ -1054,6 +1149,13 @@
 			// Matches suppliers whose sr_name starts with the entered text, by a LIKE prefix
 			// search on sirnam_m.
 			sqlWhere = sqlWhere + " AND ruisk_v.rh_torcod in (select sr_code from sirnam_m where sr_name LIKE '" + txt_srname.getText().trim().replace("'", "''") + "%')";
+		}
+		//***** 区分
+		if (txt_kubun.getText().length() != 0) {
+			// Only lines whose rb_trikbn equals the entered code are listed; chkKubun has already
+			// confirmed the code is one of kubun, so it parses as a number here.
+			int wk_kbn = Integer.parseInt(txt_kubun.getText().trim());
+			sqlWhere = sqlWhere + " AND ruisk_v.rb_trikbn = " + wk_kbn;
 		}
 		return sqlWhere;
 	}
